Rows whose first image value is "CreatePic" show the fifth tile, but the create-group picture is loaded into the first tile, which is hidden in that row. The visible create tile should get that picture, and the hidden tile should not be loaded or set up.

For a "CreatePic" row, `getView` hides `line1`, shows `line5`, and switches the shared loader's error drawable to `switch_bg_create_group`. After the if/else, it calls `displaySimple` on `holder.image1` with the value "CreatePic", restores `image_error`, and sets `text1` and the click stamps on `image1`. That all happens for every row. The value "CreatePic" is not a real image, so the load fails and the create-group drawable lands on `image1`. In that row `image1` sits inside the layout that was just made GONE. The tile the user actually sees, `image5`, never receives it. It keeps whatever its layout gives it, and the row still pays for a pointless load into a hidden view.

The fix is to do the load inside the branch that owns each tile. In the "CreatePic" branch, the error drawable is switched, `displaySimple` is called on `holder.image5` with the same value and `imageSize`, and `image_error` is restored at once, so other rows and the remaining slots keep the normal error drawable. The `image1` load, its caption and its stamps move into the else branch, where `line1` is visible. I could keep the `image1` load and add a second one for `image5`, but a load into a GONE view only wastes a request, so moving it is cleaner. The comment about the switched error drawable now names `image5`.

Recycling stays safe. A view reused from a normal row into a "CreatePic" row keeps its old `image1` bitmap, but `line1` is GONE. A view going the other way gets `image1` reloaded in the else branch right after `line1` is made visible. Slots two to four are untouched and still use `image_error`, because the restore happens before they load. The `image5` stamps stay as they are: id 1, the row position, index 1.

Take a row with keys[0] = "CreatePic" and caption "New". Today `image5` gets no load, `image1` (hidden) shows `switch_bg_create_group`, and `text1` reads "New" while hidden. Afterwards `image5` shows `switch_bg_create_group`, `text5` reads "New", and `image1` is left alone. For a row with keys[0] = "http://x/a.jpg", both versions load `image1` with `image_error` as the fallback. A test should check which view receives the `displaySimple` call in each case.

@@ -132,8 +132,10 @@
 			holder.line1.setVisibility(View.GONE);
 			holder.line5.setVisibility(View.VISIBLE);
 			// The loader is shared by all rows, so its error drawable is switched only for the
-			// image1 load below and is restored right after it.
+			// image5 load below and is restored right after it.
 			imageLoader.setErrorResId(R.drawable.switch_bg_create_group);
+			imageLoader.displaySimple(holder.image5, (String) item.get(keys[0]), imageSize, imageSize, 1);
+			imageLoader.setErrorResId(R.drawable.image_error);
 		    holder.text5.setText((String) item.get(keys[4]));
 			// The context must implement OnClickListener, or this cast throws.
 			holder.image5.setOnClickListener((OnClickListener) context);
@@ -143,16 +145,15 @@
 		}else{
 			holder.line5.setVisibility(View.GONE);
 			holder.line1.setVisibility(View.VISIBLE);
-		}
-		imageLoader.displaySimple(holder.image1, (String) item.get(keys[0]), imageSize, imageSize, 1);
-		imageLoader.setErrorResId(R.drawable.image_error);
-		holder.text1.setText((String) item.get(keys[4]));
-		holder.image1.setOnClickListener((OnClickListener) context);
-		// The id is the slot number and the position is the row, which lets the click listener
-		// tell which tile of which row was tapped; index is always 1 here.
-		holder.image1.id = 1;
-		holder.image1.position = position;
-		holder.image1.index = 1;
+			imageLoader.displaySimple(holder.image1, (String) item.get(keys[0]), imageSize, imageSize, 1);
+			holder.text1.setText((String) item.get(keys[4]));
+			holder.image1.setOnClickListener((OnClickListener) context);
+			// The id is the slot number and the position is the row, which lets the click listener
+			// tell which tile of which row was tapped; index is always 1 here.
+			holder.image1.id = 1;
+			holder.image1.position = position;
+			holder.image1.index = 1;
+		}
 		// A missing image makes the slot INVISIBLE rather than GONE, which keeps its space so the
 		// tiles after it stay in their columns; the caption is still set from its key.
 		if ((String) item.get(keys[1]) != null) {
